The Holga double exposure can only slide its second copy to the right. The Shift slider runs from 0 to 100 percent, so the ghost image always falls to the right and the single-exposure strip always sits on the left edge. Users who want the ghost on the other side, for example to suit a subject facing left, have no way to get it. Shift should also accept negative percentages that move the overlay left by the same amount. Positive values should keep working exactly as today, and random presets should sometimes pick the left-hand direction.

Today the effect builds a base layer and then draws a second copy onto it through a Canvas. In the Holga1Right branch the base is the first RGB-balance tint and the copy is the second tint. In the other branch the base is the brightness and contrast result and the copy is its 180 degree hue rotation. Both branches draw the copy at an x offset of width times the Shift value divided by 100, with y fixed at 0. Shift is declared as an EffectParam with range 0 to 100, so that offset can never be negative. The overlay therefore always sits to the right, and the columns from 0 up to the offset keep only the base layer.

The restriction comes entirely from the parameter's declared minimum. Canvas.drawBitmap places a bitmap at a negative left coordinate without complaint and clips whatever lands outside the canvas. A negative percentage would give exactly the mirrored composition: the overlay starts left of the image and the uncovered strip appears on the right edge. So the feature is mostly about letting the value through, stating the sign convention clearly, and making sure both branches treat the sign the same way.

The offset formula is written out twice, once per branch. I want to move it into one private helper, drawShiftedOverlay, that takes the canvas, the overlay bitmap and the width and does the draw. That keeps the two branches from drifting apart on direction handling, and it gives one place to document that positive means right and negative means left.

I considered adding a separate boolean "shift left" option next to Vignette. It would need a second slot in boolParams, and I would have to confirm in BaseEffect how large that array is. It would also split one geometric quantity across two controls. The Hue parameter in this constructor already uses a signed range of -180 to 180, so a signed Shift of -100 to 100 matches a pattern the effect already uses and needs no new storage. Stored or preset Shift values from 0 to 100 stay valid inside the wider range, and the default of 30 does not change.

Here is a concrete example with width 1000. At Shift 30, both today and afterwards, the overlay is drawn from x = 300. The leftmost 300 columns keep only the base layer, and the overlay's own rightmost 300 columns are clipped. At Shift -30, which the slider cannot produce today, the new code draws the overlay from x = -300. Its leftmost 300 columns are clipped, it covers columns 0 through 699, and columns 700 through 999 keep only the base. The inline comment in the Holga1Right branch describes the x = 300 case, so I extend it to cover the negative case rather than leave it half true.

The bounds behave symmetrically. At Shift 0 the overlay covers the whole layer, as it does today. At 100 the overlay starts at x = width and is entirely clipped. At -100 it ends at x = 0 and is also entirely clipped. In both extremes only the base layer shows, which is the same result the positive extreme already gives. Nothing downstream depends on the sign. The user RGB balance, the optional hue pass and the vignette all run on the combined layer no matter where the overlay landed. The recycle calls for tinted and hueShifted stay right after the draw, because the helper finishes drawing before it returns.

randomizeAll currently calls super.randomizeAll and then forces Shift into the range 5 to 15 and turns the vignette on. If nothing else changes, random presets would never show the new direction. After that call I will negate the Shift value half the time, using Math.random() so no new import or field is needed. I negate what getValue returns and pass it back to setValue, which is the same getValue to setValue handoff applyEffect already uses for the channel parameters. The magnitude stays within 5 to 15, so the subtle look of random presets is kept and only the side changes.

The class header comment says a horizontally shifted copy is drawn over the layer. I will state that the shift can go either way. The constructor comment that explains Shift as the x offset needs the same sign convention spelled out.

Nothing outside this class needs to change. BaseEffect still constructs the filter with just an EffectType, and the constructor signature stays the same. The UI slider presumably reads min and max from the EffectParam, as it must already do for Hue. That still needs checking, but the signed Hue range makes it very likely.

A test should pin down three things. For a positive Shift the output must match today's output pixel for pixel. For width 1000 and Shift -30, the rightmost 300 columns must equal the base layer, not a blend. Shift 100 and Shift -100 must both produce the base layer with no trace of the overlay. A randomizeAll test should check that the Shift magnitude stays between 5 and 15 and that, over many calls, both signs appear.

@@ -1,6 +1,6 @@
 /*
- * Builds a Holga-style double exposure. It makes a tinted or hue-rotated layer, draws a
- * horizontally shifted copy over it, then applies the user's RGB balance, an optional hue rotation
+ * Builds a Holga-style double exposure. It makes a tinted or hue-rotated layer, draws a copy over
+ * it shifted to the right or to the left, then applies the user's RGB balance, an optional hue rotation
  * and an optional vignette. Four sub-filter instances are owned and reused across calls, and their
  * parameters are overwritten before each use. Each intermediate bitmap is recycled once the next
  * stage has produced its output, and any exception returns null.
@@ -22,10 +22,11 @@
 
     public HolgaCameraFilter(EffectType effectType) {
         this.effectType = effectType;
-        // Shift is a percentage of the image width used as the x offset of the overlaid copy. Hue
+        // Shift is a percentage of the image width used as the x offset of the overlaid copy.
+        // Positive values move the copy to the right, negative values move it to the left. Hue
         // is applied only when nonzero. Red, Green and Blue are copied into the first three
         // parameters of colorFilter.
-        this.rangedParams[0] = new EffectParam("Shift", "%", 30, 0, 100);
+        this.rangedParams[0] = new EffectParam("Shift", "%", 30, -100, 100);
         this.rangedParams[1] = new EffectParam("Hue", "BuildConfig.FLAVOR", 0, -180, 180);
         this.rangedParams[2] = new EffectParam("Red", "BuildConfig.FLAVOR", 0, 0, 100);
         this.rangedParams[3] = new EffectParam("Green", "BuildConfig.FLAVOR", 0, 0, 100);
@@ -58,8 +59,9 @@
                 // Overlay the second tint shifted horizontally by the Shift percentage
                 canvas = new Canvas(layered);
                 // For width 1000 and Shift 30, the second tint is drawn from x = 300, so the
-                // leftmost 300 columns keep only the first tint.
-                canvas.drawBitmap(tinted, (((float) width) * ((float) this.rangedParams[0].getValue())) / 100.0f, 0.0f, null);
+                // leftmost 300 columns keep only the first tint. With Shift -30 it is drawn from
+                // x = -300, so the rightmost 300 columns keep only the first tint.
+                drawShiftedOverlay(canvas, tinted, width);
                 tinted.recycle();
             } else {
                 // Other types balance with parameter 0 at -100, then apply brightness 30 and
@@ -83,7 +85,7 @@
                 Bitmap hueShifted = this.hueFilter.applyEffect(layered);
                 // Overlay the hue-rotated copy shifted horizontally by the Shift percentage
                 canvas = new Canvas(layered);
-                canvas.drawBitmap(hueShifted, (((float) width) * ((float) this.rangedParams[0].getValue())) / 100.0f, 0.0f, null);
+                drawShiftedOverlay(canvas, hueShifted, width);
                 hueShifted.recycle();
             }
             // The user's channel values run with the flag off over the combined layer. The layer
@@ -120,6 +122,23 @@
     public void randomizeAll(boolean option) {
         super.randomizeAll(option);
         randomizeRangedParamInRange(0, 5, 15);
+        // Keep the small magnitude but pick the direction of the overlay at random, so presets
+        // show the ghost on either side.
+        if (Math.random() < 0.5) {
+            this.rangedParams[0].setValue(-this.rangedParams[0].getValue());
+        }
         this.boolParams[0].checked = true;
     }
+
+    /**
+     * Draws overlay onto canvas, offset horizontally by the Shift percentage of width. A positive
+     * Shift moves the overlay right and leaves the base layer uncovered on the left edge. A
+     * negative Shift moves it left and leaves the base layer uncovered on the right edge. At 100
+     * or -100 the overlay falls entirely outside the canvas and nothing is drawn.
+     */
+    private void drawShiftedOverlay(Canvas canvas, Bitmap overlay, int width) {
+        float percent = (float) this.rangedParams[0].getValue();
+        float offset = (((float) width) * percent) / 100.0f;
+        canvas.drawBitmap(overlay, offset, 0.0f, null);
+    }
 }
